GlideUtils repeats the same request setup in five methods: load the source, apply the 300 ms cross-fade and set the disk cache strategy. The circle-crop and rounded-corner loaders also duplicate each other, apart from the transformation itself. Changing the fade or the caching default today means touching every method, and a new variant could easily forget the fade. The shared setup should exist in one place inside the class. Every public method must keep exactly its current signature and behaviour, including placeholders, error drawables, listener, transformations and cache strategy.

All but one of the public helpers in this class build almost the same Glide chain. They call `Glide.with(context).load(url)`, then `transition(DrawableTransitionOptions.with(getDrawableCrossFadeFactory()))` and `diskCacheStrategy(...)`, and finish with `into(imageView)`. What differs between them is small. The listener variant adds `listener(listener)` plus the module's fixed `R.drawable.error` and `R.drawable.loading`. One variant adds only a caller-supplied placeholder, and another adds both a placeholder and an error drawable. `loadCircleImg` and `loadRound` add `apply(RequestOptions.bitmapTransform(...))` with `new CircleCrop()` or `new RoundedCorners(radius)`.

Because of this, the cross-fade and the strategy are restated five times. If someone wants a different fade, or a different default strategy for the faded loads, they have to find every copy. Anyone adding a sixth variant has to remember to copy the transition line, and nothing in the code signals that it belongs with the others. The circle and rounded loaders are the clearest case. Their bodies match line for line except for the transformation object and the strategy argument.

My plan is to pull the common prefix into a private method that returns the partly built `RequestBuilder<Drawable>`. It does the `with`, the `load`, the cross-fade transition and the `diskCacheStrategy`, and callers finish the chain themselves. Each public method then states only what is special about it: a listener, a placeholder, an error drawable, or a transformation. This needs `com.bumptech.glide.RequestBuilder` imported. `Glide.with(context).load(Object)` yields a `RequestBuilder<Drawable>`, and the file already calls `diskCacheStrategy` directly on that builder, so `transition` and `diskCacheStrategy` both return the same builder type. The helper's return type is therefore exact.

I also add a second private method for the transformed loads. It takes a `Transformation<Bitmap>` and a strategy, starts from the fade-in request and applies `RequestOptions.bitmapTransform(transformation)`. The four-argument `loadCircleImg` passes `new CircleCrop()` with the caller's strategy. `loadRound` passes `new RoundedCorners(radius)` with `DiskCacheStrategy.AUTOMATIC`, which matches what it sets today. `RequestOptions.bitmapTransform` takes a `Transformation<Bitmap>`, so I also need to import `android.graphics.Bitmap` and `com.bumptech.glide.load.Transformation`. The three-argument `loadCircleImg` already delegates to the four-argument one, so it needs no change.

The order of builder calls changes. For example, the transformation used to be applied before the cache strategy and is now applied after it, so I checked that the order does not matter. `apply` merges only the options the other `RequestOptions` actually set. `bitmapTransform` sets transformation options and no disk cache strategy, so the strategy set in the helper survives. The transition lives on the `RequestBuilder` itself and is not part of the options object, so `apply` leaves it alone. Placeholder, error and listener are independent setters, and their position relative to the transition or strategy has no effect. The helper sets no listener, so the listener variant's `listener(listener)` is still the only one on the request.

I considered two other simplifications that the code seems to invite. One is to have the placeholder-only `load` forward to the placeholder-plus-error `load` with some "no error" value. I reject it. The comment on the placeholder-only variant promises that, with no error drawable set, Glide shows the placeholder on failure. Passing a zero resource id or similar to `error` would rely on Glide's handling of that value rather than on simply not calling `error`, so the two stay separate and share only the fade-in prefix. The other is to turn the cross-fade factory into a shared constant. That is a separate question about object reuse and not part of removing this duplication. `getDrawableCrossFadeFactory` stays public and unchanged, and its comment about building a new factory on each call remains true.

The first `load(Context, Object, ImageView)` stays as it is. It is the only variant with `thumbnail(0.5f)` and `DiskCacheStrategy.ALL`, and it deliberately applies no cross-fade. Routing it through the fade-in helper would add a fade that its callers have never had. It is the most widely used entry point: activities and adapters pass paths, icons, URLs and even a drawable resource id through it. So it must come out exactly the same.

Here is one example. `loadRound(context, bitmapBytes, 24, imageView)` currently loads the bytes, applies `RoundedCorners(24)` through `bitmapTransform`, fades in over 300 ms with cross-fade enabled, and uses `DiskCacheStrategy.AUTOMATIC`, with no placeholder or error drawable. After the refactor it goes through the transformed-load helper with `new RoundedCorners(24)` and `AUTOMATIC`. That helper starts from the same faded request and applies the same transformation, so the resulting request is the same. The radius is still passed straight through in pixels, which keeps the existing caller correct because it converts 8 dp with `SizeUtils.dp2px` before calling.

Here is a second example. `load(context, url, R.drawable.placeholder_x, imageView)` currently builds a request with that placeholder, the cross-fade and `AUTOMATIC`, and no error drawable. After the refactor it takes the fade-in request with `AUTOMATIC` and adds `placeholder(id)` before `into`. The error setter is still never called, so a failed load still shows the placeholder, as the method's comment says.

No public name, signature or overload set changes. The new methods are private and their names differ from `load`, `loadCircleImg` and `loadRound`. Kotlin callers that rely on overload resolution, such as passing an `Int` resource as the `Object` source, therefore resolve exactly as before. The existing comments on the public methods still describe their behaviour accurately, so none of them needs mending. I document the two new helpers, saying what they set and what they leave to the caller.

One case needs care. `Transformation<Bitmap>` is the exact parameter type of `RequestOptions.bitmapTransform`, and `CircleCrop` and `RoundedCorners` both extend `BitmapTransformation`, which implements it. Both calls type-check without casts. The helper's `strategy` parameter is passed through unchanged, so `loadCircleImg` with a caller-chosen strategy such as `DiskCacheStrategy.NONE` still gets that strategy, not `AUTOMATIC`.

A test for this should pin down, for each public variant, the options on the request it builds. The checks are: presence of the cross-fade transition, the disk cache strategy, the placeholder and error resource ids (including the absence of an error id in the placeholder-only variant), the listener, and the transformation type. The most valuable single check is that the first `load` still has a 0.5 thumbnail, `ALL` and no transition, because that is the variant the refactor intentionally leaves out of the shared path.

@@ -7,10 +7,13 @@
 package com.valdato.module_base.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -43,13 +46,10 @@
      */
     public static void load(Context context, Object url, RequestListener<Drawable> listener, ImageView imageView) {
 
-        Glide.with(context)
-                .load(url)
+        fadeInRequest(context, url, DiskCacheStrategy.AUTOMATIC)
                 .listener(listener)
-                .transition(DrawableTransitionOptions.with(getDrawableCrossFadeFactory()))
                 .error(R.drawable.error)
                 .placeholder(R.drawable.loading)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imageView);
     }
 
@@ -59,22 +59,16 @@
      */
     public static void load(Context context, Object url, int id, ImageView imageView) {
 
-        Glide.with(context)
-                .load(url)
+        fadeInRequest(context, url, DiskCacheStrategy.AUTOMATIC)
                 .placeholder(id)
-                .transition(DrawableTransitionOptions.with(getDrawableCrossFadeFactory()))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imageView);
     }
 
     public static void load(Context context, Object url, int id, int error, ImageView imageView) {
 
-        Glide.with(context)
-                .load(url)
+        fadeInRequest(context, url, DiskCacheStrategy.AUTOMATIC)
                 .placeholder(id)
                 .error(error)
-                .transition(DrawableTransitionOptions.with(getDrawableCrossFadeFactory()))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imageView);
     }
 
@@ -92,12 +86,7 @@
      */
     public static void loadCircleImg(Context context, Object url,DiskCacheStrategy strategy, ImageView imageView) {
 
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .transition(DrawableTransitionOptions.with(getDrawableCrossFadeFactory()))
-                .diskCacheStrategy(strategy)
-                .into(imageView);
+        loadTransformed(context, url, new CircleCrop(), strategy, imageView);
     }
 
     /**
@@ -105,11 +94,31 @@
      */
     public static void loadRound(Context context, Object url, int radius, ImageView imageView) {
 
-        Glide.with(context)
+        loadTransformed(context, url, new RoundedCorners(radius), DiskCacheStrategy.AUTOMATIC, imageView);
+    }
+
+    /**
+     * Starts a request for the given source that fades in with the cross-fade from
+     * getDrawableCrossFadeFactory and uses the given disk cache strategy. Callers add their own
+     * placeholder, error drawable, listener or transformation before calling into.
+     */
+    private static RequestBuilder<Drawable> fadeInRequest(Context context, Object url, DiskCacheStrategy strategy) {
+
+        return Glide.with(context)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
                 .transition(DrawableTransitionOptions.with(getDrawableCrossFadeFactory()))
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .diskCacheStrategy(strategy);
+    }
+
+    /**
+     * bitmapTransform applies the given transformation to the decoded image. No placeholder or
+     * error drawable is set.
+     */
+    private static void loadTransformed(Context context, Object url, Transformation<Bitmap> transformation,
+                                        DiskCacheStrategy strategy, ImageView imageView) {
+
+        fadeInRequest(context, url, strategy)
+                .apply(RequestOptions.bitmapTransform(transformation))
                 .into(imageView);
     }
 
